The 拍摄广场 / 我的拍摄 tabs only read the stored "isMyShoot" choice when their view is created. Other things change that choice: the home header's square/mine switch, and other instances of this screen that several pages host. An instance that stays alive then keeps showing a stale tab after the user returns to it.

Two quick taps on a tab that has not been opened yet can add its page twice. A restored mine page is asked to refresh before it has a view.

Tab switching should follow the stored choice reliably and never duplicate a page.

Today the only place the tab is chosen from storage is onViewCreated. It reads "isMyShoot" and passes it to select. select does everything at once: it writes the flag back, colours the two tab labels, finds both child pages by tag and builds one transaction. That transaction hides one page and adds or shows the other, and showing an existing mine page also calls refreshShootList. The class comment says the key is the one the home header's own square/mine switch uses. The fragment is also created by several hosts: the first, second, fourth and sixth pages and a dedicated activity. So the flag really is shared state that changes while a given instance is alive.

The first problem is that nothing re-reads the flag after the view exists. Suppose one instance shows 拍摄广场, and the user opens another screen hosting this fragment and taps 我的拍摄 there, which stores true. When the first instance comes back to the front, its view still shows the square page in green while the stored choice says mine. Its view is not recreated, so onViewCreated does not run and nothing corrects it. The same happens when the header switch changes the flag. It also happens when a host keeps this fragment among others and only hides and shows it, because then not even onResume fires on return.

The fix I want is for the screen to follow the stored choice at every point where it becomes visible again: after the view is created, in onResume, and in onHiddenChanged when hidden turns false. To keep that cheap, I remember which tab the view currently shows in a Boolean that is null until the view has been given one. A stored value equal to it then needs no transaction at all. onViewCreated resets it to null because a new view shows nothing yet. Without the reset, an instance whose view is destroyed and rebuilt on the back stack would skip the transaction and leave the new labels uncoloured.

That forces splitting select in two. A tap has to store the choice and show it. Following the stored choice must only show it. Today the restore call writes back the value it just read, which the comment admits. If the resume path kept doing that, every resume would rewrite the preference for no reason. So select keeps its name and its meaning as "the user tapped this tab": it calls setData and then a new showTab. followStoredChoice reads with getData and calls showTab only when the value differs from what is shown. I considered just calling select from onResume, which the present code would suggest. But that writes on every resume and rebuilds the transaction every time the user comes back, and refreshes the mine list whenever the mine tab is stored, even when nothing changed.

The second problem is the lookup. select finds pages with findFragmentByTag, and commitAllowingStateLoss only schedules the transaction. Tap 我的拍摄 twice before the first transaction has run, and the second call still finds no page under TAG_MINE and adds a second MyShootFragment. Both land in fl_shoot_page. From then on only one of them is found by tag and hidden, so the other would probably stay on screen over the square page. Calling executePendingTransactions before the lookup would also close this gap. But forcing a child manager to run its queue from inside a click or lifecycle callback is something I would rather not lean on. Instead I keep the two pages in fields. findPage returns the remembered page and falls back to the tag only when nothing is remembered yet. That fallback still matters for pages the manager restores, which keep their tags. The add branches store the new fragment in the field before adding it, so a second tap sees it even though the transaction has not run.

The third problem is the refresh. After the host is recreated, the child manager restores the mine page, and onViewCreated finds it by tag and calls refreshShootList on it. At that point in the parent's lifecycle the restored child has probably been created but has not created its own view yet. A refresh that touches its list views would then fail or be wasted. The same is true of a page whose add is still pending, which the field now makes reachable. So refreshShootList is only called when own.getView() is not null. On a plain re-tap of 我的拍摄, or on switching back to it, the page has a view and is refreshed exactly as today. That keeps the point of the existing comment about sign-ins and posts.

onActivityResult also changes. It loops over both tabs through findPage rather than over the tags, keeping the square-then-mine order. Because the field can now hand back a page whose add has not run, the loop also requires isAdded. That reproduces today's rule that a page not yet in the manager gets no result. Today such a page is invisible to findFragmentByTag, so it never received one. The early return for a detached host stays as it is.

Some comments have to move with the code. The header says the tab is restored in onViewCreated, which becomes incomplete. The class comment now mentions that a change made by the header switch or another instance is applied on the next resume or show. The tag comment names select and onActivityResult as the users of the tags, but the lookup moves into findPage. The "flag is rewritten on every call" comment becomes false and goes. The commitAllowingStateLoss comment keeps its warning but can now say what happens next. Because a tap stores the choice before the commit, a switch lost to a later restore is re-applied when the restored view follows the stored choice.

Edge cases. followStoredChoice returns when there is no activity or no view. onHiddenChanged can in principle arrive for an instance whose view has been torn down, and showTab needs the tab TextViews. mShownMine != mine compares a Boolean with a boolean. It unboxes safely because the null case is tested first. The default of false still selects the square tab on a fresh install. The onResume that follows the first onViewCreated finds the stored value equal to mShownMine and does nothing, so the first display still costs a single transaction. A tap on the tab that is already selected still goes through showTab. For the mine tab that keeps today's behaviour of showing and refreshing the page. For the square tab it shows the page unchanged.

An example with the present lines: the fragment in the first page shows square while the stored flag is false. The user taps 我的拍摄 in the fragment hosted by the second page, storing true, and returns. The first page keeps showing 拍摄广场 in #23977e. With the new lines, onResume reads true, mShownMine is false, and showTab(true) hides the square page and adds a MyShootFragment under TAG_MINE with 我的拍摄 in green. Second example: two taps on 我的拍摄 in quick succession on a fresh screen. Today this adds two MyShootFragment instances. With the new lines, the second tap finds mMinePage, queues a show on it and skips the refresh because it has no view yet, so exactly one page exists.

A test should pin down several things. Changing the stored flag while the fragment is paused and then resuming it shows the other tab. onHiddenChanged(false) does the same. Resuming with an unchanged flag commits no transaction and performs no setData. Two select(true) calls before the transactions run leave exactly one fragment tagged TAG_MINE. A recreated host does not call refreshShootList on the restored mine page before its view exists. onActivityResult skips a page whose add is still pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in fl_shoot_page, each added once under its tag and afterwards only
  * hidden or shown, so a tab keeps its state when the user switches away. The chosen tab is saved
- * under the "isMyShoot" preference on every switch and restored in onViewCreated. Results
- * delivered to this fragment are passed on to whichever child pages exist.
+ * under the "isMyShoot" preference on every tap and is followed again whenever the view is created,
+ * the fragment resumes or it is shown after being hidden, so a choice made elsewhere is picked up.
+ * Results delivered to this fragment are passed on to whichever child pages have been added.
  */
 package com.teltavia.beibei.fragement;
 
@@ -23,16 +24,30 @@
 /**
  * 随手拍 / 讨论区 (template FORUM_PLF): two tabs, 拍摄广场 (everyone's posts, ShootFragment) and
  * 我的拍摄 (the user's own, MyShootFragment). The last tab chosen is kept under "isMyShoot", the
- * key the home header's own square/mine switch uses.
+ * key the home header's own square/mine switch uses; a change that switch or another instance of
+ * this screen makes is applied here the next time this screen resumes or is shown.
  */
 public class HomePagerReadilyShootFragement extends BaseFragement {
 
     /**
-     * select and onActivityResult find the child pages by these tags. Child fragments the manager
-     * restores keep their tags, so they are found again instead of being added a second time.
+     * findPage looks the child pages up by these tags. Child fragments the manager restores keep
+     * their tags, so they are found again instead of being added a second time.
      */
     private static final String TAG_SQUARE = "shootSquare";
     private static final String TAG_MINE = "shootMine";
+
+    /**
+     * The tab currently applied to the view, or null before the view has been given one. A stored
+     * choice equal to it needs no new transaction.
+     */
+    private Boolean mShownMine;
+
+    /**
+     * The child pages once found or added. A page added by a transaction that has not run yet is
+     * not found by its tag, so it is remembered here to keep a quick second tap from adding it again.
+     */
+    private Fragment mSquarePage;
+    private Fragment mMinePage;
 
     private TextView mTabSquare;
     private TextView mTabMine;
@@ -60,15 +75,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs here rather than in onCreateView's caller because select needs the tab views.
-        // The stored flag defaults to false, which selects the square tab.
-        select((Boolean) SPreferencesmyy.getData(getActivity(), "isMyShoot", false));
-    }
-
+        // The view is new, so whatever tab the last view showed does not apply to it.
+        mShownMine = null;
+        // This runs here rather than in onCreateView's caller because showTab needs the tab views.
+        followStoredChoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen or the home header may have switched tabs meanwhile.
+        followStoredChoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its pages does not resume this one when it comes back.
+        if (!hidden) {
+            followStoredChoice();
+        }
+    }
+
+    /** Shows the tab stored under "isMyShoot" unless the view already shows it. */
+    private void followStoredChoice() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // The stored flag defaults to false, which selects the square tab. Reading it writes
+        // nothing back.
+        boolean mine = (Boolean) SPreferencesmyy.getData(getActivity(), "isMyShoot", false);
+        if (mShownMine == null || mShownMine != mine) {
+            showTab(mine);
+        }
+    }
+
+    /** A tap on a tab: the choice is stored for every other screen, then shown. */
     private void select(boolean mine) {
-        // The flag is rewritten on every call, including the restore call, which writes back the
-        // value it just read.
         SPreferencesmyy.setData(getActivity(), "isMyShoot", mine);
+        showTab(mine);
+    }
+
+    private void showTab(boolean mine) {
         mTabSquare.setSelected(!mine);
         mTabMine.setSelected(mine);
         // The selected tab is shown in green and the other in grey.
@@ -78,8 +126,8 @@
         // Hiding one page and adding or showing the other happen in a single transaction, so they
         // take effect together.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment square = getChildFragmentManager().findFragmentByTag(TAG_SQUARE);
-        Fragment own = getChildFragmentManager().findFragmentByTag(TAG_MINE);
+        Fragment square = findPage(false);
+        Fragment own = findPage(true);
         // For example, the first tap on the mine tab hides the square page and adds a new
         // MyShootFragment under TAG_MINE; a later tap on the same tab finds that page and shows
         // it.
@@ -88,28 +136,50 @@
                 transaction.hide(square);
             }
             if (own == null) {
-                transaction.add(R.id.fl_shoot_page, new MyShootFragment(), TAG_MINE);
+                mMinePage = new MyShootFragment();
+                transaction.add(R.id.fl_shoot_page, mMinePage, TAG_MINE);
             } else {
                 // The cast holds because the only fragment ever added under TAG_MINE is a
                 // MyShootFragment.
                 transaction.show(own);
-                // A sign-in or a post since the list was loaded changes what it holds.
-                ((MyShootFragment) own).refreshShootList();
+                // A sign-in or a post since the list was loaded changes what it holds. A page
+                // without a view yet, one just restored or one whose add has not run, is not asked
+                // to refresh before it has a view to show the list in.
+                if (own.getView() != null) {
+                    ((MyShootFragment) own).refreshShootList();
+                }
             }
         } else {
             if (own != null) {
                 transaction.hide(own);
             }
             if (square == null) {
-                transaction.add(R.id.fl_shoot_page, new ShootFragment(), TAG_SQUARE);
+                mSquarePage = new ShootFragment();
+                transaction.add(R.id.fl_shoot_page, mSquarePage, TAG_SQUARE);
             } else {
                 // The square page is shown again as it was, without being reloaded.
                 transaction.show(square);
             }
         }
         // commitAllowingStateLoss lets a switch run even after the host has saved its state; such
-        // a switch can be lost if the host is later restored.
+        // a switch can be lost if the host is later restored, and the restored view then follows
+        // the stored choice again.
         transaction.commitAllowingStateLoss();
+        mShownMine = mine;
+    }
+
+    /** The square page (mine false) or the mine page, from memory or else by its tag. */
+    private Fragment findPage(boolean mine) {
+        Fragment page = mine ? mMinePage : mSquarePage;
+        if (page == null) {
+            page = getChildFragmentManager().findFragmentByTag(mine ? TAG_MINE : TAG_SQUARE);
+            if (mine) {
+                mMinePage = page;
+            } else {
+                mSquarePage = page;
+            }
+        }
+        return page;
     }
 
     /** Hands a result the host received on to both tabs (posting, login, detail screens). */
@@ -122,10 +192,10 @@
             return;
         }
         // Both pages receive every result, including the hidden one; a page that has not been
-        // added yet is skipped.
-        for (String tag : new String[]{TAG_SQUARE, TAG_MINE}) {
-            Fragment page = getChildFragmentManager().findFragmentByTag(tag);
-            if (page != null) {
+        // added yet, or whose add has not run, is skipped.
+        for (boolean mine : new boolean[]{false, true}) {
+            Fragment page = findPage(mine);
+            if (page != null && page.isAdded()) {
                 page.onActivityResult(requestCode, resultCode, data);
             }
         }
